The quota rule bean holds every threshold a caller needs, but nothing answers the questions the quota code actually asks. Given a platform code and an action code, such as a click or a request, a caller has to scan the platform list and then pick one of four parallel field groups by hand. It also has to choose between the int and the String form of each strategy, and these can disagree or be half-filled. The rule should answer these questions directly. For a platform it should give the detail that applies. For an action it should give the limit count and the strategy to follow, with one consistent rule for which strategy form wins. Today's log output must not change.

The bean is a plain holder. The outer class keeps one ad-type rule: adType, totalTimes, a follow-up strategy stored twice (int followUpExecuteStrategy and String followUpExecuteStrategyPlus), the bottom ad fields and a list of PlatformLimitDetail. Each detail carries four limits: exposure, request, click and reclick. Each limit has a count, an int strategy and a String strategy, and the class comment says the two strategy fields are independent. The only behaviour in the file is the set of static label lookups and the two toString methods.

The rest of the program talks in codes, not fields. The ad factory and the source callback pass AD_TYPE_* values together with ACTION_EXPOSURE, ACTION_REQUEST, ACTION_CLICK and ACTION_REPEAT_CLICK into the quota manager. Somewhere that manager has to turn "platform 2, action 3" into "clickTimes and its strategy". Nothing in this bean helps with that today. The action constants are read only by getChineseAdAction, and the platform list is just a getter. Every consumer has to repeat the same scan over platformLimitDetails and the same four-way mapping from action code to field. Each repetition is a chance to map ACTION_REPEAT_CLICK to clickTimes instead of reclickTimes.

The second gap is the strategy pair. toString only ever renders the *Plus String through getChineseStrategy. So a detail whose JSON filled only the int field logs "null" for the strategy, even though a strategy is present. A consumer that reads only the String has the same blind spot, and one that reads only the int misses the String codes. There is no single rule anywhere for which form counts.

I want the mapping to live in the bean itself. The bean owns the fields, the action constants and the platform constants, so the file already knows every code involved. I will add a static helper, resolveStrategy, that takes a String strategy and an int strategy. It returns the String when it is non-empty. If not, it returns the int's decimal text when the int is not 0. Otherwise it returns null. The String wins because it is the form the STRATEGY_* constants use, the form getChineseStrategy compares with TextUtils.equals, and the form toString already treats as authoritative. The int default of 0 matches no STRATEGY_* code, so treating 0 as "not set" is safe. Returning null rather than an empty string keeps the result compatible with getChineseStrategy, which already prints a null strategy as "null".

On top of that helper come three pieces. The first is getResolvedFollowUpExecuteStrategy on the outer bean for the rule-level pair. The second is findPlatformLimitDetail(int adPlatform), which walks the list and returns the first detail whose type equals the code. The third is a pair of instance lookups on PlatformLimitDetail: getLimitTimes(int adAction) and getExecuteStrategy(int adAction). Both switch over the ACTION_* constants. These constants are static final ints with literal values, so they are valid case labels, and the nested static class can name them without qualification. For convenience, the outer bean also gets getPlatformLimitTimes and getPlatformExecuteStrategy, which combine the platform lookup with the action lookup.

I considered putting the int/String fallback inside toString, so logs would stop showing "null" for int-only details. The task explicitly keeps log output as it is, and toString's comment promises the int fields never appear, so toString stays untouched. I also considered adding a threshold check such as "is this count over the limit". I am leaving it out. The bean does not define whether 0 means "no limit" or "block immediately", and whether the comparison is strict probably lives in the quota manager. Returning the raw count keeps that decision where it already sits.

For an unknown action, getLimitTimes returns -1. A real count of 0 is a legitimate stored value, and -1 cannot come from a sensible config, so the two cases stay distinguishable. getExecuteStrategy returns null for an unknown action. That is consistent with "no strategy" from resolveStrategy. The platform-level helpers return the same -1 and null when no detail matches the platform, so callers see one sentinel per kind of answer whichever step failed.

There are edge cases in findPlatformLimitDetail. A null list returns null instead of throwing. Null entries in the list, which a lenient JSON parser can produce, are skipped. If the list has two details with the same type, the first one wins. That matches the order the server sent, and it is a choice that does not depend on list contents beyond position. The lookup uses getType() == adPlatform, so the codes 3, 4 and 5 work too, even though the field comment only mentions 1 and 2.

Here is a worked example. Take a detail with type 2, requestTimes 30, requestExecuteStrategy 3 and requestExecuteStrategyPlus null. Today the caller reads getRequestTimes() itself and gets 30. toString prints "requestExecuteStrategyPlus=null", and reading only getRequestExecuteStrategyPlus() also gives null. With the new lines, getLimitTimes(ACTION_REQUEST) gives 30 and getExecuteStrategy(ACTION_REQUEST) gives "3". Passing that to getChineseStrategy gives "切换广告平台". On the rule, getPlatformExecuteStrategy(AD_PLATFORM_GDT, ACTION_REQUEST) gives "3", while getPlatformExecuteStrategy(AD_PLATFORM_BAIDU, ACTION_REQUEST) gives null because no detail has type 3.

A second example covers disagreement. clickExecuteStrategyPlus is "1" and clickExecuteStrategy is 3. getExecuteStrategy(ACTION_CLICK) returns "1", the String form, which is also what toString labels as "停止广告请求". So the lookups and the logs agree whenever the String is set. With Plus "" and int 0, the result is null. With action code 0, getLimitTimes returns -1 and getExecuteStrategy returns null.

Some comments become false and need mending. The comment on the ACTION_* block says they are read only by getChineseAdAction. That is no longer true, so it will mention the per-action lookups. The PlatformLimitDetail class comment says nothing keeps the two strategy fields in step. That stays true, but it should say that getExecuteStrategy resolves them with the String taking precedence, so a reader does not assume the int is ignored everywhere. The comment on followUpExecuteStrategyPlus talks only about toString and remains accurate.

None of this touches serialized state. No fields are added, no field or getter is renamed, and every existing getter and setter keeps its behaviour. Both classes stay Serializable with the same field set, and AdQuotaConfigBean's list of rules is unaffected. Existing calls that pass the constants into the quota manager compile and behave exactly as before. TextUtils is already imported, and TextUtils.isEmpty comes from the same Android class, so no new import is needed.

A test should cover four things. First, each ACTION_* code maps to its own count, especially ACTION_REPEAT_CLICK to reclickTimes and not clickTimes. Second, resolveStrategy prefers a non-empty String, falls back to a non-zero int, and returns null for empty plus 0. Third, findPlatformLimitDetail handles a null list, null entries and duplicate types, with the first one winning. Fourth, the platform-level helpers return -1 and null for an unmatched platform. One more case should confirm that toString output for an int-only detail is unchanged and still shows "null".

@@ -30,7 +30,8 @@
     public static final String STRATEGY_FREQUENCY = "61";//请求频率
 
     /**
-     * Action codes read only by getChineseAdAction; each of 1 through 4 maps to a label.
+     * Action codes read by getChineseAdAction, where each of 1 through 4 maps to a label, and by
+     * the per-action lookups on PlatformLimitDetail, where each selects one limit and its strategy.
      */
     public final static int ACTION_EXPOSURE = 1;
     public final static int ACTION_REQUEST = 2;
@@ -181,6 +182,21 @@
         return "" + strategy;
     }
 
+    /**
+     * Picks the strategy a limit should follow: the String form when it is non-empty, otherwise
+     * the decimal text of the int form when it is not 0, otherwise null. The result can be
+     * compared with the STRATEGY_* codes and passed to getChineseStrategy.
+     */
+    public static String resolveStrategy(String strategyPlus, int strategy) {
+        if (!TextUtils.isEmpty(strategyPlus)) {
+            return strategyPlus;
+        }
+        if (strategy != 0) {
+            return String.valueOf(strategy);
+        }
+        return null;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -213,6 +229,14 @@
         this.followUpExecuteStrategyPlus = followUpExecuteStrategyPlus;
     }
 
+    /**
+     * Follow-up strategy of this rule, resolved from followUpExecuteStrategyPlus and
+     * followUpExecuteStrategy through resolveStrategy.
+     */
+    public String getResolvedFollowUpExecuteStrategy() {
+        return resolveStrategy(followUpExecuteStrategyPlus, followUpExecuteStrategy);
+    }
+
     public int getBottomAdType() {
         return bottomAdType;
     }
@@ -243,6 +267,40 @@
 
     public void setPlatformLimitDetails(List<PlatformLimitDetail> platformLimitDetails) {
         this.platformLimitDetails = platformLimitDetails;
+    }
+
+    /**
+     * Returns the first platform detail whose type equals the given AD_PLATFORM_* code, skipping
+     * null entries, or null when the list is null or nothing matches.
+     */
+    public PlatformLimitDetail findPlatformLimitDetail(int adPlatform) {
+        if (platformLimitDetails == null) {
+            return null;
+        }
+        for (PlatformLimitDetail detail : platformLimitDetails) {
+            if (detail != null && detail.getType() == adPlatform) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limit count for the given platform and ACTION_* code, or -1 when no detail matches the
+     * platform or the action is unknown.
+     */
+    public int getPlatformLimitTimes(int adPlatform, int adAction) {
+        PlatformLimitDetail detail = findPlatformLimitDetail(adPlatform);
+        return detail == null ? -1 : detail.getLimitTimes(adAction);
+    }
+
+    /**
+     * Resolved strategy for the given platform and ACTION_* code, or null when no detail matches
+     * the platform, the action is unknown or no strategy is set.
+     */
+    public String getPlatformExecuteStrategy(int adPlatform, int adAction) {
+        PlatformLimitDetail detail = findPlatformLimitDetail(adPlatform);
+        return detail == null ? null : detail.getExecuteStrategy(adAction);
     }
 
     /**
@@ -265,7 +323,8 @@
     /**
      * One platform's thresholds for exposure, request, click and repeat click. Each limit has a
      * count plus an int strategy and a String strategy; the two strategy fields are independent,
-     * and no code here keeps them in step.
+     * and no code here keeps them in step. getExecuteStrategy resolves each pair through
+     * resolveStrategy, so the String form wins whenever it is non-empty.
      */
     public static class PlatformLimitDetail implements Serializable {
         //1穿山甲，2广点通
@@ -323,6 +382,25 @@
             this.type = type;
         }
 
+        /**
+         * Limit count for an ACTION_* code: exposureTimes, requestTimes, clickTimes or
+         * reclickTimes; -1 for any other code.
+         */
+        public int getLimitTimes(int adAction) {
+            switch (adAction) {
+                case ACTION_EXPOSURE:
+                    return exposureTimes;
+                case ACTION_REQUEST:
+                    return requestTimes;
+                case ACTION_CLICK:
+                    return clickTimes;
+                case ACTION_REPEAT_CLICK:
+                    return reclickTimes;
+                default:
+                    return -1;
+            }
+        }
+
         public int getExposureTimes() {
             return exposureTimes;
         }
@@ -385,6 +463,25 @@
 
         public void setReclickExecuteStrategy(int reclickExecuteStrategy) {
             this.reclickExecuteStrategy = reclickExecuteStrategy;
+        }
+
+        /**
+         * Resolved strategy for an ACTION_* code, taken from the matching String and int pair
+         * through resolveStrategy; null for any other code or when neither form is set.
+         */
+        public String getExecuteStrategy(int adAction) {
+            switch (adAction) {
+                case ACTION_EXPOSURE:
+                    return resolveStrategy(exposureExecuteStrategyPlus, exposureExecuteStrategy);
+                case ACTION_REQUEST:
+                    return resolveStrategy(requestExecuteStrategyPlus, requestExecuteStrategy);
+                case ACTION_CLICK:
+                    return resolveStrategy(clickExecuteStrategyPlus, clickExecuteStrategy);
+                case ACTION_REPEAT_CLICK:
+                    return resolveStrategy(reclickExecuteStrategyPlus, reclickExecuteStrategy);
+                default:
+                    return null;
+            }
         }
 
         /**
